In the kids home menu, the check, check-in and check-out options each carry their own copy of the same click rule: show a toast if there are no kids, otherwise navigate only while the menu is expanded. The new option repeats the expanded test as well. A change to the rule has to be made in several handlers, and the comment above the list wrongly says that options only act while expanded. Please state each rule once, with an accurate comment. Toast messages, destinations and the order of the checks must stay exactly as they are.

The four MultiFabItem entries differ in icon, label and destination, but their onClick bodies are nearly the same code. Check, check-in and check-out each test kidsList.isEmpty(), show a toast through ToastUtils.show, and otherwise compare multiFloatingState with MultiFloatingState.Expanded before navigating. Only the message resource and the navigation call vary. The new option has just the expanded comparison, because it is meant to work with zero kids. The comparison is therefore written four times and the empty-list branch three times.

The repetition also hides a subtle point. The empty check comes before the expanded check, so the toast can appear while the menu is collapsed. Only the check option has a comment about this, although check-in and check-out behave the same way. Meanwhile the comment above the list says that each option only acts while the menu is expanded, which the toast contradicts. Someone who trusts that comment could swap the two conditions in one handler and leave the other two different.

I want two small local functions just before the list. whenExpanded runs an action if multiFloatingState is Expanded. whenExpandedWithKids shows the given message if kidsList is empty, and otherwise delegates to whenExpanded. The new option calls the first and the other three call the second, so each handler states only its message and its destination. The ordering comment moves to whenExpandedWithKids, where it covers all three options, and the inaccurate comment above the list goes away.

A single function with a nullable message resource would also work, with null meaning that no kids are needed. I prefer two functions because the call then says which rule applies, and the new option does not have to pass a null that needs explaining. I also keep the functions local instead of moving them to file level. There they can use kidsList, context and multiFloatingState directly, whereas a top-level version would need all three passed in at every call, which brings back some of the noise.

Two examples show that the results match. With an empty kidsList and a Collapsed menu, a click on check-in today enters the first branch and shows kids_home_no_kids_for_checkin_message. Under the new code, whenExpandedWithKids finds the list empty and shows the same message without looking at the menu state. With one kid in the list and an Expanded menu, today's handler falls through to KidsRoutes.CheckIn.navigate(navHostController, kidsList). The new one reaches whenExpanded, which runs the action containing that same call. With one kid and a Collapsed menu, both versions do nothing.

Timing matters here, because the menu state has to be evaluated on the click and not when the list is built. The calls to the two functions stay inside the onClick lambdas, and the navigation call is itself passed as a lambda, so nothing navigates or shows a toast while the items are being created. kidsList is still the list captured at composition time, so the remark in the check-in option about the latest rendered Success state remains correct and stays with that option. The remark in the new option about having no empty-list guard also remains true.

The message parameter is a plain Int, which is what context.getString takes for a string resource. I pass the resource id and resolve the text inside the empty branch, so the string is still looked up only when a toast is needed. I leave the braces around each onClick body instead of passing a function value, so the handlers keep fitting whatever function type MultiFabItem declares. No import has to change, since everything the two functions use is already used by the handlers.

A UI test should pin down the combinations that a later change could break. With no kids, check, check-in and check-out should each show their own message, in both the Collapsed and the Expanded state, and should not navigate. The new option should navigate with no kids once the menu is Expanded. With at least one kid, all four options should navigate only when the menu is Expanded, and check-in and check-out should pass the kids list along.

@@ -53,54 +53,54 @@
 
     val context = LocalContext.current
 
-    // Each option only acts while the floating menu is expanded
+    // Runs the action only if the floating menu is expanded at the time of the click.
+    fun whenExpanded(action: () -> Unit) {
+        if (multiFloatingState == MultiFloatingState.Expanded) {
+            action()
+        }
+    }
+
+    // Guard for the options that need at least one kid. The empty check runs before the expanded
+    // check, so the toast can appear even while the menu is collapsed.
+    fun whenExpandedWithKids(emptyMessageId: Int, action: () -> Unit) {
+        if (kidsList.isEmpty()) {
+            ToastUtils.show(context, context.getString(emptyMessageId))
+        } else {
+            whenExpanded(action)
+        }
+    }
+
     val items = listOf(
         MultiFabItem(
             icon = DrawableRes.ic_circle_check,
             label = stringResource(id = StringResourceIds.kids_home_option_check),
             onClick = {
-                if (kidsList.isEmpty()) {
-                    // The empty check runs before the expanded check, so this toast can appear
-                    // even while the menu is collapsed.
-                    ToastUtils.show(context, context.getString(StringResourceIds.kids_home_no_kids_for_reservation_message))
-                } else if (multiFloatingState == MultiFloatingState.Expanded) {
-                    KidsRoutes.Check.navigate(navHostController)
-                }
+                whenExpandedWithKids(StringResourceIds.kids_home_no_kids_for_reservation_message) { KidsRoutes.Check.navigate(navHostController) }
             },
         ),
         MultiFabItem(
             icon = DrawableRes.ic_menu_kids,
             label = stringResource(id = StringResourceIds.kids_home_option_new),
             onClick = {
-                if (multiFloatingState == MultiFloatingState.Expanded) {
-                    // Unlike the other three options, this one has no empty-list guard and is
-                    // reachable with zero kids.
-                    navHostController.navigate(KidsRoutes.New.route())
-                }
+                // Unlike the other three options, this one has no empty-list guard and is
+                // reachable with zero kids.
+                whenExpanded { navHostController.navigate(KidsRoutes.New.route()) }
             },
         ),
         MultiFabItem(
             icon = DrawableRes.ic_checkin,
             label = stringResource(id = StringResourceIds.kids_home_option_check_in),
             onClick = {
-                if (kidsList.isEmpty()) {
-                    ToastUtils.show(context, context.getString(StringResourceIds.kids_home_no_kids_for_checkin_message))
-                } else if (multiFloatingState == MultiFloatingState.Expanded) {
-                    // The kids list captured at composition time is handed to the route, so it
-                    // reflects the latest Success state that was rendered.
-                    KidsRoutes.CheckIn.navigate(navHostController, kidsList)
-                }
+                // The kids list captured at composition time is handed to the route, so it
+                // reflects the latest Success state that was rendered.
+                whenExpandedWithKids(StringResourceIds.kids_home_no_kids_for_checkin_message) { KidsRoutes.CheckIn.navigate(navHostController, kidsList) }
             },
         ),
         MultiFabItem(
             icon = DrawableRes.ic_checkout,
             label = stringResource(id = StringResourceIds.kids_home_option_check_out),
             onClick = {
-                if (kidsList.isEmpty()) {
-                    ToastUtils.show(context, context.getString(StringResourceIds.kids_home_no_kids_for_checkout_message))
-                } else if (multiFloatingState == MultiFloatingState.Expanded) {
-                    KidsRoutes.CheckOut.navigate(navHostController, kidsList)
-                }
+                whenExpandedWithKids(StringResourceIds.kids_home_no_kids_for_checkout_message) { KidsRoutes.CheckOut.navigate(navHostController, kidsList) }
             },
         ),
     )
